Building a run record in code is clumsy. To add one detail line to a run, a caller has to fetch the data list, create it when it is still null, append, and set it back. A detail that carries several typed amounts can only be built by assembling a complete list beforehand. Both should allow appending one item at a time, in a chainable way. Adding a list of amounts to a detail that already carries a single value should be refused, because a detail is meant to hold one form or the other, never both.

The run record keeps its detail lines in the public `data` list. That list is either supplied whole through the all-args constructor or `setData`, or filled by Jackson. The no-arg constructor leaves it null. The logging utility works around this today: it reads `getData()`, substitutes a fresh `ArrayList` when that is null, and calls `setData` again. Any other code that records details one at a time has to repeat the same dance, because the class offers no way to add a single line.

A detail line has the same gap one level down. Its list form is built only through the five-argument constructor or `setValues`, both of which store whatever `List<DataValue>` they are handed. So the caller must create `DataValue` objects and a list up front. There is nothing between "build the whole list yourself" and "call `setValues` with a whole list". The class comment also says a detail holds either a single `value` with a `type` or a list of `values`. Nothing stops both from being filled, and one append path is where that rule can be enforced cheaply.

I want three things. First, an append method on the record that creates `data` on first use and returns the record. Second, a four-argument detail constructor that starts the list form with an empty, modifiable list. Third, `addValue` overloads on the detail, taking a type with a `BigDecimal` or a `long`, that create `values` on first use, append a `DataValue`, and return the detail. The `long` overload converts with `new BigDecimal(value)`, just as the existing constructors do, so 1500 stays 1500 with scale 0. An int literal widens to the `long` overload without ambiguity. Returning `this` lets a whole run be written as a single chain. The only other way the code itself suggests is to have callers keep using `setData` and `setValues` with lists they build. That is exactly the awkwardness I want to remove.

Jackson binding must not shift. The new methods are named `addData` and `addValue`. They are neither getters nor setters, so Jackson does not treat them as properties. Serialization and deserialization of existing JSON keep the same keys and shapes. The new constructor is not a creator for Jackson either, because it carries no annotation and the no-arg constructor is still there. A detail built with it serializes `values` as an empty array rather than null. That is a shape only new callers opt into.

For the mixing rule, `addValue` throws `IllegalStateException` when `this.value` is already non-null. I use that exception because the detail is in the wrong state for the call, not because an argument is bad. I deliberately do not add a mirror check to `setValue`. Jackson deserialization and existing callers go through that setter, and changing what it throws is outside this task. The rule only guards the new path.

There are edge cases. The all-args constructor keeps the caller's list reference, and `addData` appends to that same list in place. So a record built with an unmodifiable list, such as `Collections.emptyList()`, throws `UnsupportedOperationException` on the first `addData`. I will state in the javadoc that the list must be modifiable. The same holds for a `values` list passed to the five-argument constructor. A null detail passed to `addData` is stored as given, matching the class's habit of not checking the public list. The logging utility keeps working unchanged: `getData` and `setData` behave exactly as before, and the only new import is `java.util.ArrayList`.

Here is an example. Take `new LogJsonVO()`, whose `data` is null. Today, `addData` does not exist and the caller must do the null check. Afterwards, `addData(d)` leaves `data` as a one-element `ArrayList` holding `d`, and `getData().size()` is 1. For a detail, `new LogJsonDetail("n", "item", "real", "tag").addValue("A", 1500).addValue("B", new BigDecimal("2.50"))` gives `values` of A→1500 (scale 0) and B→2.50, with `type` and `value` null. In contrast, `new LogJsonDetail("n", "item", "real", "tag", "T", 1500L).addValue("A", 1)` throws `IllegalStateException`, because `value` is 1500.

A test should pin down several things. `addData` on a null `data` creates the list. `addData` on a record built with a modifiable list appends to that same reference. `addValue` keeps insertion order and scale, and it throws on a detail holding a single value. Finally, a detail built with the four-argument constructor round-trips through Jackson with `values` as an empty array and no other keys changed.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -171,6 +172,18 @@
 	public void setData(List<LogJsonDetail> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Appends one detail line to data, creating the list first when it is still null, and returns
+	 * this object so calls can be chained. A list handed to the all-args constructor or to setData
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public LogJsonVO addData(LogJsonDetail detail) {
+		if (data == null)
+			data = new ArrayList<>();
+		data.add(detail);
+		return this;
+	}
 	
 	/**
 	 * One detail line. The type-and-value constructors fill type and value and leave values null;
@@ -221,6 +234,14 @@
 			this.values = values;
 		}
 
+		/**
+		 * Starts a list-style detail with an empty, modifiable values list, to be filled through
+		 * addValue. Like the list constructor, it leaves type and value null.
+		 */
+		public LogJsonDetail(String note, String itemName, String realName, String tag) {
+			this(note, itemName, realName, tag, new ArrayList<>());
+		}
+
 		public LogJsonDetail() {}
 
 		@NonNull
@@ -298,6 +319,27 @@
 		public void setValues(List<LogJsonDetail.DataValue> values) {
 			this.values = values;
 		}
+
+		/**
+		 * Appends one typed amount to values, creating the list first when it is still null, and
+		 * returns this detail so calls can be chained. A detail that already holds a single value
+		 * is rejected, since a detail carries either a value or a list of values, never both.
+		 */
+		public LogJsonDetail addValue(String type, BigDecimal value) {
+			if (this.value != null)
+				throw new IllegalStateException("values cannot be added to a detail that holds a single value");
+			if (values == null)
+				values = new ArrayList<>();
+			values.add(new DataValue(type, value));
+			return this;
+		}
+
+		/**
+		 * The long is converted exactly, as in the long constructors.
+		 */
+		public LogJsonDetail addValue(String type, long value) {
+			return addValue(type, new BigDecimal(value));
+		}
 		
 		/**
 		 * One typed amount within a detail's values list. The int and long constructors convert
